A message wrapper can be updated after a list has drawn it: its status, read state, content and other fields all have setters. Yet nothing tells the list whether a message it is holding has changed since it was last drawn. The class has a revision number, but it is private and never moves. Callers should be able to read that number and compare it with an earlier value to decide whether a row needs redrawing. Setting a plain value to what it already is should not count as a change. Existing setter calls must keep working as they do now.

The class is a mutable wrapper around one chat message. Its setters for content, sender, id, timestamp, status, read flag and sequence simply assign the argument and finish. A caller that holds an instance after showing it has no cheap way to learn that any of those assignments has happened since. The only options are to redraw anyway or to copy aside the few fields that have getters and compare those later.

There is already a place for the answer. The class declares a private `revision` of type long that starts at 0, but none of the setters touches it, and being private it offers nothing to callers by itself. The need is therefore small: make the number move when the message changes, and let callers read it. I would rather bring this field to life than introduce a second counter or a boolean beside it.

A boolean dirty flag is the obvious alternative, and I decide against it. A flag has to be cleared by whoever consumes it, so two screens showing the same instance would steal the signal from each other. With a growing number, each reader remembers the value it last saw and compares it with the current one. No reader changes the message by looking, and any number of readers can work independently.

A listener callback would also work, but it brings registration, removal and the risk of holding a screen alive for too long. That is a lot of machinery for a simple data holder. It would also call back in the middle of filling a message, when several setters run in a row. A number that is read at drawing time is naturally quiet during that phase.

The next question is what counts as a change. For the plain values, which are the sender, id, timestamp, status, self-sent flag, read flag and sequence, I compare the old and new values and only count when they differ. Repeating a known status or marking a read message as read again alters nothing that a row could show, so the number should stay put. Sender and id are strings that may be null, so I compare them with `Objects.equals`, which accepts null on either side. A setter that takes null today therefore still takes it.

The three object fields, `imBean`, `timMessage` and `extra`, need a different rule. They are references, and their contents may well be altered in place without this class noticing. If I skipped the count when the same reference came in again, a caller who had modified the bean and passed it back would be told that nothing happened. I therefore count every assignment of these three. The cost is an occasional needless redraw, which is much milder than a stale row. The comments on the setters say so, and the comment on the getter explains that in-place changes go unnoticed until the object is set again.

Take a message whose status is 0 and whose revision is 0. Today `setStatus(128)` stores 128 and the revision remains 0, so a reader comparing revisions would see no difference. With the new lines the same call stores 128 and moves the revision to 1. A second `setStatus(128)` finds equal values and leaves it at 1, so a list that recorded 1 when drawing knows that its row is still good.

A second example is the read flag on a new instance, where it is false. Calling `setRead(false)` leaves the revision at 0, and `setRead(true)` then moves it to 1. Passing some bean to `setImBean` moves it to 2, and passing that same bean again moves it to 3, because its contents may be different by then. At present all four calls leave the number at 0.

Filling a message also advances the number. The helper that builds these wrappers sets an id, a timestamp, a status of 128, an extra and a bean, so an instance will normally be well above 0 before anything draws it. That does no harm, because the absolute value carries no meaning. Only the difference from a remembered value of the same instance matters. The getter comment states that limit, since two wrappers built for the same underlying message can carry unrelated numbers.

The id and timestamp belong in the count even though they may not always be drawn. The sort order depends on the timestamp, with the id breaking ties, so a change to either can move a message to another position. A list that notices a new revision has reason to look again. The comparison itself stays untouched and does not take the revision into account, so messages sort just as they do today.

For existing callers the change is additive. The setters keep their names, parameter types and void return, and after each call the field holds the value that was passed. When a plain value is equal, the assignment is skipped, which can at most keep an equal string object in place of another one. The increment is not atomic, but the setters are plain unsynchronised assignments already, so the class makes no promise across threads today either. Whether every update arrives on the main thread still has to be checked before a list relies on the number.

A test should pin down that a new instance reports 0, that each plain setter adds exactly one for a different value and nothing for an equal one, and that null to null on the sender counts as equal. It should also check that passing the same object twice to each of the three object setters counts both times. A last case could record the revision, change the status and then change it back, and expect the number to be two higher, because it must never return to a value that a reader may have stored.

@@ -1,13 +1,15 @@
 /*
  * Wrapper for one chat message, holding either a V2TIMMessage or a custom MsgIMBean, plus sender,
  * timestamp, status, sequence and read state. Instances sort by ascending timestamp, and messageId
- * breaks ties, so equal-time messages still get a fixed order.
+ * breaks ties, so equal-time messages still get a fixed order. The revision grows as setters change
+ * the message, which tells a list whether a row it has drawn is out of date.
  */
 package com.velmerio.matchmaking.message.model;
 
 import com.velmerio.matchmaking.message.msgbean.MsgIMBean;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -28,6 +30,9 @@
 
     private String messageId;
 
+    /**
+     * Number of changes made through the setters, 0 for a new instance. It never goes down.
+     */
     private long revision = 0;
     private String sender;
     private boolean selfSent;
@@ -68,18 +73,41 @@
         return read;
     }
 
+    /**
+     * Returns a number that grows whenever a setter changes this message. A list can remember the
+     * value it last drew and redraw the row only when the current value differs.
+     * <p>
+     * The number belongs to this instance and cannot be compared with that of another instance.
+     * Changes made inside the imBean, timMessage or extra object are not noticed until the object
+     * is passed to its setter again.
+     */
+    public long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Always counts as a change, even for the same object, since its content may be different.
+     */
     public void setImBean(MsgIMBean imBean) {
         this.imBean = imBean;
+        revision++;
     }
 
 
+    /**
+     * Always counts as a change, even for the same object, since its content may be different.
+     */
     public void setExtra(Object extra) {
         this.extra = extra;
+        revision++;
     }
 
 
     public void setSender(String sender) {
-        this.sender = sender;
+        if (!Objects.equals(this.sender, sender)) {
+            this.sender = sender;
+            revision++;
+        }
     }
 
     /**
@@ -87,32 +115,54 @@
      * against others with the same timestamp.
      */
     public void setMessageId(String messageId) {
-        this.messageId = messageId;
+        if (!Objects.equals(this.messageId, messageId)) {
+            this.messageId = messageId;
+            revision++;
+        }
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        if (this.timestamp != timestamp) {
+            this.timestamp = timestamp;
+            revision++;
+        }
     }
 
 
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            revision++;
+        }
     }
 
     public void setSelfSent(boolean selfSent) {
-        this.selfSent = selfSent;
+        if (this.selfSent != selfSent) {
+            this.selfSent = selfSent;
+            revision++;
+        }
     }
 
     public void setRead(boolean read) {
-        this.read = read;
+        if (this.read != read) {
+            this.read = read;
+            revision++;
+        }
     }
 
     public void setSequence(int sequence) {
-        this.sequence = sequence;
+        if (this.sequence != sequence) {
+            this.sequence = sequence;
+            revision++;
+        }
     }
 
+    /**
+     * Always counts as a change, even for the same object, since its content may be different.
+     */
     public void setTimMessage(V2TIMMessage timMessage) {
         this.timMessage = timMessage;
+        revision++;
 
     }
 }
